Let the creator of a fling choose when the overscroll effect takes part. Today there is one fixed rule: if the logic has an overscroll effect, it gets the fling only when the content can scroll forward or backward. A container whose content fits completely therefore never gets an overscroll response to a fling. A container that has an effect cannot keep flings away from it either. We want three choices: always, only when the content can scroll, and never. The current rule must remain the default, so that existing callers see no difference.

The decision about overscroll sits in one condition in step 0 of `invokeSuspend`. The fling goes to `overscroll.applyToFling` when `overscroll` is not null and either `canScrollForward()` or `canScrollBackward()` returns true. Otherwise, as the header comment says, a `FlingScope` is driven directly with the adjusted velocity. The rule is sensible, but it is written into the state machine, and the constructor takes only `owner`, `velocity` and `completion`. Whoever starts the fling has no way to ask for anything else.

Two needs are left out. Content that fits its container reports false in both directions, so its effect is bypassed even if the designer wants a stretch or glow there. In the other direction, a screen may want the effect in general but not for a particular fling. The only way to get that today is to make `logic.overscroll` null, and that probably affects everything else that reads the same logic. A choice per fling is narrower and belongs where the decision is made.

I want a mode with three values rather than a boolean. A single flag can express either "ignore the scroll check" or "skip the effect", but not both, and two flags would allow a contradictory combination. An enum, `FlingOverscrollMode`, with `Always`, `IfScrollable` and `Never` covers the three cases exactly, and the call site reads clearly. I put it in the same file because this class is the one that acts on it.

The mode becomes a constructor property, `overscrollMode`, placed after `completion` with `IfScrollable` as its default. Putting it last keeps every positional three-argument call valid, and the default gives those calls today's rule. Kotlin default arguments do not help a Java caller or code compiled against the three-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature available on the JVM.

The easy thing to miss is `create`. It builds a new `FlingContinuation` from the fields of the current one, so it has to pass `overscrollMode` along with `owner` and `velocity`. Without that the code would still compile, because the parameter has a default, but the new instance would silently fall back to `IfScrollable`. A caller who asked for `Never` would then get the effect anyway, which would be hard to trace.

For the decision itself, the enum gets a small function, `admitsOverscroll`, which takes the scroll check as a lambda. The present condition short-circuits: with no effect the scroll state is not queried at all, and `canScrollBackward()` is called only if `canScrollForward()` returned false. Passing the check as a lambda after the `overscroll != null` test preserves both properties. It also means that `Always` and `Never` do not query the scroll state, since their answer does not depend on it. Keeping the null test directly in the `if` lets the compiler go on treating `overscroll` as non-null in the call to `applyToFling`.

Take an effect that is present while `canScrollForward()` and `canScrollBackward()` both return false. The present condition evaluates to false, so the fling is driven directly. Under the new condition `IfScrollable` still gives false, `Never` gives false, and `Always` gives true, so `applyToFling` receives the adjusted velocity. Now let `canScrollForward()` return true. The present condition is true and the effect gets the fling. `IfScrollable` and `Always` agree with that, while `Never` gives false and sends the same adjusted velocity down the direct path.

`Always` does not mean that an effect is guaranteed. If `logic.overscroll` is null there is nothing to hand the fling to, so the direct path is taken in all three modes. I say this in the enum's documentation, because the name alone could suggest more. I still have to check that the effect implementations cope with a fling on content that cannot move, since the present condition never gives them one. The header comment and the comment above the condition both describe the fixed rule, so they need to change with it.

A test should use a fake effect and a fake scroll state, and cover each mode with scrollable and non-scrollable content, asserting which path receives the fling. One case should use the three-argument constructor and show that the old rule still applies. Another should go through `create` with `Never` and check that the resulting instance still has that mode. A last case should have no effect and the mode `Always`, and check that the fling is driven directly and that the scroll state is not queried for this decision.

@@ -1,9 +1,10 @@
 /*
  * Runs one fling from the swipe owner's stored velocity as a two-step coroutine. Step 0 turns the
  * velocity into an adjusted value and starts the fling. Step 1 only checks the result after a
- * resume. When the owner's logic has an overscroll effect and the scroll state can move in either
- * direction, the fling is handed to overscroll.applyToFling. Otherwise a FlingScope is driven
- * directly with the adjusted velocity.
+ * resume. When the owner's logic has an overscroll effect and overscrollMode admits it, the fling is
+ * handed to overscroll.applyToFling. The default mode admits it only while the scroll state can move
+ * in either direction. In every other case a FlingScope is driven directly with the adjusted
+ * velocity.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class FlingContinuation(
+class FlingContinuation @JvmOverloads constructor(
     val owner: SwipeOwner,
     val velocity: Long,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    /** Decides whether the logic's overscroll effect, if there is one, is given this fling. */
+    val overscrollMode: FlingOverscrollMode = FlingOverscrollMode.IfScrollable
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * Resume point: 0 before the fling starts, 1 once it has been started; any other value makes
@@ -24,7 +27,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return FlingContinuation(owner, velocity, completion)
+        return FlingContinuation(owner, velocity, completion, overscrollMode)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -51,9 +54,12 @@
                 )
                 val fling = FlingScope(logic, null)
                 val overscroll = logic.overscroll
-                // Overscroll only takes part when the content can scroll in some direction.
+                // The mode decides whether overscroll takes part. The scroll state is only queried
+                // when there is an effect and the mode depends on the content.
                 if (overscroll != null &&
-                    (logic.scrollState.canScrollForward() || logic.scrollState.canScrollBackward())
+                    overscrollMode.admitsOverscroll {
+                        logic.scrollState.canScrollForward() || logic.scrollState.canScrollBackward()
+                    }
                 ) {
                     val applied = overscroll.applyToFling(adjusted, fling, this)
                     if (applied === SuspendSignal.COROUTINE_SUSPENDED) {
@@ -81,3 +87,25 @@
         return Unit
     }
 }
+
+/**
+ * Says when a fling is handed to the overscroll effect. Without an effect the mode changes nothing:
+ * the fling is then always driven directly.
+ */
+enum class FlingOverscrollMode {
+    /** The effect gets the fling even when the content cannot scroll in any direction. */
+    Always,
+
+    /** The effect gets the fling only when the content can scroll forward or backward. */
+    IfScrollable,
+
+    /** The effect never gets the fling. */
+    Never;
+
+    /** Calls canScroll only in the mode whose answer depends on it. */
+    internal fun admitsOverscroll(canScroll: () -> Boolean): Boolean = when (this) {
+        Always -> true
+        IfScrollable -> canScroll()
+        Never -> false
+    }
+}
